ThreeDESUtil can only turn stored ciphertext back into text. Nothing in the class can produce that ciphertext. getVersion is documented as the current encryption version, yet there is no matching way to encrypt. Any code that needs to write a value that decrypt can later read has to rebuild the key handling, the IV fallback, the cipher mode and the Base64 step somewhere else, and those copies can drift apart. The class should also offer encryption: UTF-8 text in, Base64 text out, with the same key, IV, mode and padding, so that decrypt reverses it exactly.

Today the class has one public operation besides getVersion. decrypt rejects versions of zero or below, turns the hex IV string into bytes with hexToBytes, and hands the text to decryptWithKey. That method Base64-decodes the input, builds a DESede key through createKey, and picks the IV. When the decoded IV is empty it falls back to defaultIv, otherwise it wraps the decoded bytes. It then runs "DESede/CBC/PKCS5Padding" in decrypt mode and returns the plaintext as UTF-8. Each piece of the pipeline is there, but only in the reading direction. The javadoc on getVersion calls the 2 it returns the current encryption version, which only makes sense if something in the program encrypts.

The gap is the missing inverse. Key and IV come from native getters into private static fields, so no other class can reach them. Any other encrypting code would need its own route to the same secrets and would have to repeat several decisions on its own: the empty-IV fallback, the exact transformation string, UTF-8 rather than the platform charset, and the Base64 variant. If any one of them differs, decrypt fails with BadPaddingException or returns garbage. The right place for encryption is next to decryption, sharing the same setup code.

I want one public entry point, encrypt(String), which mirrors decrypt. It decodes the hex IV the same way and passes the text, the key and the IV bytes to a private encryptWithKey. I leave the version parameter off. Encryption only ever happens under the current version, and getVersion already reports that number. The javadoc on encrypt says so: a caller stores getVersion() next to the ciphertext and passes it back to decrypt later. Accepting a version argument that changes nothing would repeat the odd shape of decrypt, whose version is checked for sign and then ignored.

The setup that both directions share is key construction, IV choice and cipher creation. I move that into one private createCipher(int mode, String key, byte[] iv). It returns an initialised Cipher, and decryptWithKey and encryptWithKey differ only in what they do before and after doFinal. The alternative is to copy the four setup lines into the new method. That is the very drift I want to avoid inside one class: a later change to the transformation or to the IV fallback would have to be made twice. I keep the existing "DESede / Triple DES" comment with the shared code.

decryptWithKey keeps its order of operations. It still Base64-decodes first and only then builds the key and cipher, so malformed input fails at the decoding step as it does now, before any key work. Its declared exceptions, its doFinal call, the comment about PKCS5 padding and BadPaddingException, and the UTF-8 result are unchanged. The two lines of key and IV setup become a call to createCipher with Cipher.DECRYPT_MODE. A caller of decrypt sees no difference in result or exceptions.

encryptWithKey takes str.getBytes("UTF-8"), which matches the new String(result, "UTF-8") on the way back. It builds the cipher with Cipher.ENCRYPT_MODE, runs doFinal and Base64-encodes the result. It declares the same exception list as decryptWithKey. getBytes can throw UnsupportedEncodingException, and doFinal declares IllegalBlockSizeException and BadPaddingException even in encrypt mode. Keeping the list identical lets encrypt declare the same signature as decrypt, so callers can handle both the same way.

Base64 encoding is the one awkward part. The file only calls Base64Util.decode. Nothing shows that an encode counterpart exists, and I should not call something I cannot point to. java.util.Base64 is not a safe choice either, because the System.loadLibrary call suggests an Android build where that class is missing on older API levels. So I add a small private encodeBase64 next to decodeBase64. It uses a base64Chars table written out as the standard alphabet, declared beside hexDigits. It is a plain, readable alphabet, not an encoded value. The encoder emits standard Base64 with '=' padding and no line breaks. Base64Util.decode probably accepts exactly that, but this still has to be checked against its implementation, including whether it tolerates the padding.

The encoder reads three bytes at a time into a 24-bit value and masks each byte with 0xFF so sign extension cannot leak into higher bits. It writes four characters per group. In the last group, a position beyond the input writes '=' in place of the third or fourth character. The StringBuilder is sized to (length + 2) / 3 * 4, which is the exact output length. An empty array gives an empty string. encrypt never produces one, though, because PKCS5 padding always adds at least one byte.

Here is a worked example of the encoder. The two bytes 0x4D, 0x61 form the 24-bit value 0x4D6100. The top three sextets index to 'T', 'W' and 'E', and the missing third byte turns the last character into '=', giving "TWE=". That is the standard encoding of "Ma", so a test can check the encoder against known vectors with no key involved. One- and two-byte tails should both be covered, with "M" expected as "TQ==".

Now the full pipeline. With triple DES in CBC mode and PKCS5 padding, the ciphertext is always a multiple of 8 bytes. An empty string encrypts to one full padding block of 8 bytes. Since 8 mod 3 is 2, its Base64 form is 12 characters ending in a single '='. A 9- to 15-byte plaintext gives 16 bytes of ciphertext, and 16 mod 3 is 1, so the result is 24 characters ending in "==". Under the present code no string of this kind can be produced in the class at all. Under the new code decrypt(encrypt(s), getVersion()) returns s.

Edge cases follow from sharing the setup. If the native IV string has odd length, hexToBytes throws IllegalArgumentException for encrypt exactly as it does for decrypt, and a non-hex character gives NumberFormatException in both. If the IV decodes to zero bytes, both directions use defaultIv, so round trips stay consistent. A key that decodes to fewer than 24 bytes makes createKey throw InvalidKeyException in both directions. Text outside ASCII, such as Chinese characters, is handled because both sides use UTF-8 explicitly. A null input would throw NullPointerException from getBytes. I leave it so, because decrypt has no null guard either.

A few comments have to follow the code. The header comment describes a decrypt-only class and names decryptWithKey as the place where the key is built. It now describes both directions and the shared createCipher. The hexToBytes comment says an empty string makes decryptWithKey use defaultIv. After the change createCipher makes that choice, for both directions, and the comment has to say so. The comment on defaultIv still holds as written.

Tests should pin down round trips for the empty string, ASCII and multibyte text, and lengths on both sides of an 8-byte boundary. They should check that ciphertext lengths follow the 8-byte block sizes through Base64, and the encoder vectors above. A value encrypted here must also decrypt through the existing decrypt path, using the version getVersion returns. Because the key comes from the native library, these tests probably have to run where that library loads. The encoder checks can stay independent of it.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64-encoded Triple DES text in CBC mode with PKCS5 padding into a UTF-8 string,
- * using a key and a hex IV that a native library supplies when the class loads. decrypt checks the
- * version and converts the hex IV with hexToBytes. decryptWithKey then Base64-decodes the input,
- * builds the key through createKey and runs the cipher.
+ * Encrypts UTF-8 strings into Base64-encoded Triple DES text in CBC mode with PKCS5 padding, and
+ * decrypts such text back, using a key and a hex IV that a native library supplies when the class
+ * loads. encrypt and decrypt both convert the hex IV with hexToBytes. decryptWithKey Base64-decodes
+ * the input before running the cipher, encryptWithKey Base64-encodes the cipher output, and both
+ * obtain the cipher from createCipher, which builds the key through createKey and chooses the IV.
  */
 package com.ixraren.account.utils;
 
@@ -39,12 +40,32 @@
     private static final char[] hexDigits = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+    /**
+     * Standard Base64 alphabet used by encodeBase64; output is padded with '=' and has no line breaks.
+     */
+    private static final char[] base64Chars =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * 当前加密版本号
      */
     public static int getVersion() {
         return 2;
+    }
+
+    /**
+     * 加密
+     * Encrypts with the same key, IV, mode and padding that decrypt uses. The result belongs to the
+     * version returned by getVersion; callers store that number with it and pass it to decrypt.
+     *
+     * @return Base64 text that decrypt turns back into str
+     */
+    public static String encrypt(String str) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] ivBytes = hexToBytes(iv);
+        return encryptWithKey(str, key, ivBytes);
     }
 
     /**
@@ -82,23 +103,60 @@
         return Base64Util.decode(string);
     }
 
+    private static String encodeBase64(byte[] bytes) {
+        StringBuilder sb = new StringBuilder((bytes.length + 2) / 3 * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            // Packs up to three bytes into 24 bits; missing trailing bytes count as zero and their
+            // output positions become '='.
+            int b0 = bytes[i] & 0xFF;
+            int b1 = (i + 1 < bytes.length) ? bytes[i + 1] & 0xFF : 0;
+            int b2 = (i + 2 < bytes.length) ? bytes[i + 2] & 0xFF : 0;
+            int triple = (b0 << 16) | (b1 << 8) | b2;
+            sb.append(base64Chars[(triple >> 18) & 0x3F]);
+            sb.append(base64Chars[(triple >> 12) & 0x3F]);
+            sb.append(i + 1 < bytes.length ? base64Chars[(triple >> 6) & 0x3F] : '=');
+            sb.append(i + 2 < bytes.length ? base64Chars[triple & 0x3F] : '=');
+        }
+        return sb.toString();
+    }
+
     private static String decryptWithKey(String str, String key, byte[] iv)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bytes = decodeBase64(str);
+        Cipher decipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        // doFinal removes the PKCS5 padding and can throw BadPaddingException when the key, IV or
+        // data do not match.
+        byte[] result = decipher.doFinal(bytes);
+
+        return new String(result, "UTF-8");
+    }
+
+    private static String encryptWithKey(String str, String key, byte[] iv)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytes = str.getBytes("UTF-8");
+        Cipher encipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        // doFinal appends PKCS5 padding, so the output is a multiple of 8 bytes and holds at least
+        // one block even for an empty string.
+        byte[] result = encipher.doFinal(bytes);
+
+        return encodeBase64(result);
+    }
+
+    private static Cipher createCipher(int mode, String key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         Key keyInst = createKey(key);
         IvParameterSpec ivSpec = (iv.length == 0) ? createIvSpec(defaultIv) : createIvSpec(iv);
 
         // DESede
         // ; Triple DES
-        Cipher decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        decipher.init(Cipher.DECRYPT_MODE, keyInst, ivSpec);
-        // doFinal removes the PKCS5 padding and can throw BadPaddingException when the key, IV or
-        // data do not match.
-        byte[] result = decipher.doFinal(bytes);
-
-        return new String(result, "UTF-8");
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(mode, keyInst, ivSpec);
+        return cipher;
     }
 
     /**
@@ -110,7 +168,7 @@
      */
     private static byte[] hexToBytes(String hexString) {
         // Odd lengths are rejected because each byte takes two hex digits. An empty string yields
-        // an empty array, which makes decryptWithKey use defaultIv.
+        // an empty array, which makes createCipher use defaultIv for both encryption and decryption.
         if (hexString.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
